When the weekly rating is asked for a period that has no entry in the rating history, the screen keeps whatever it showed before. The rows and share button of the previous week stay in place although a different period is now current, so users read the wrong week's leaders and the share button no longer matches the list. If nothing was shown before, the area stays blank. Such a period should show the existing empty-rating placeholder, with the header present and sharing disabled. Periods that do have an entry must look and behave as they do today.

updateRaiting does two things that can drift apart. It stores the requested offset in curOffset unconditionally, and then refills the share header and the rating body only inside a let on the looked-up model. When rating_history has no value for that offset, the let is skipped and nothing on screen changes. The comment above the lookup admits as much: curOffset still changes, but the sections keep their previous items.

That matters because the description at the top of the class calls curOffset the period on display, and says the share action reads it later. After a miss, that is false. The rows belong to one period and curOffset names another, and a header left over from a good period keeps its enabled share button. A tap there probably does nothing, since there is no model behind the new offset, but the list being wrong is the worse half: it presents one week's leaders as those of another.

Take a history with keys 0 and 1, where period 0 is calculated, has participants and has an owner. Showing 0 fills the list and enables sharing. Asking for 2 under the present lines sets curOffset to 2, and leaves the rows of period 0 and the enabled button standing. Under the new lines curOffset is also 2, but the header is rebuilt with sharing off and the body holds a single EmptyRaitingItem. Going back to 1 then takes the ordinary path and fills both sections from that model.

One alternative is to assign curOffset only when the lookup succeeds. That would keep the share action and the rows consistent with each other, but the date changer has probably already moved to the chosen period, so the user would still see the old rows under a new date. It would also do nothing for a first fill that misses, where there are no earlier items to fall back on. Filling both sections for a missing entry fixes the mismatch at its source, so I prefer that.

For the placeholder I reuse EmptyRaitingItem, which already stands for a calculated period with no participants. ResultCalculateItem is the other candidate, but it is used when ratingDidCalculated is false, and a missing entry gives no ground for telling the user that a calculation is pending. Whether the wording inside EmptyRaitingItem reads well for an absent period still has to be checked, though an empty state is the closest match among what exists.

The placeholder needs a height, and today that value is worked out in the middle of the branch that has a model. It does not depend on the model at all, only on recycleViewHeight and three dimensions, so I move the arithmetic into a small private function that all three placeholder cases call. The numbers stay the same: a height of 1200 with headers of 100, 80 and 60 still gives 960 as a Float. A period that lists participants no longer reads those dimensions, which has no visible effect.

Turning the let into an if and else on a local value keeps the existing branch at its current nesting and lets the compiler treat the model as non-null there. The notifyChanged call on the root section moves below both branches, so it still runs after the child sections are updated, and it now runs for a missing period too. The comment about stale items becomes untrue and goes, and the class description gains a sentence on what a missing period shows. CompetitionsFullRaitingFragment builds the factory and calls getRaitingSection in one expression, and neither the constructor nor that function changes shape.

A test should show a populated period, move to an offset absent from the map, and check that the body holds exactly one EmptyRaitingItem, that no participant rows remain and that the header has sharing disabled. A second case should start with a map lacking the initial offset and expect the same two items instead of empty sections. A third should return to a populated period and check that its rows and share state come back, and the uncalculated and no-participant cases should keep their current placeholders with an unchanged height.

@@ -2,7 +2,8 @@
  * Builds a Groupie section that shows the weekly rating for the period chosen in a date changer.
  * The header holds a share-header section and the date changer, and the body holds a rating
  * section. Picking a period calls updateRaiting with an offset key into rating_history, which
- * refills both child sections. curOffset records the period on display and is read later by the
+ * refills both child sections. A period with no entry there gets the empty placeholder and a
+ * disabled share button. curOffset records the period on display and is read later by the
  * share action. getRaitingSection must be called once to put the pieces together before any update
  * is shown.
  */
@@ -62,27 +63,23 @@
 
     private fun updateRaiting(offset: Int) {
         curOffset = offset
-        // When there is no entry for the offset, curOffset still changes but the sections keep
-        // their previous items.
-        rating_history.get(offset)?.let { ratingModel ->
+        val ratingModel = rating_history.get(offset)
+
+        if (ratingModel == null) {
+            // Nothing is known about this period, so the items of the previous one must not stay
+            // on screen, and there is nothing to share.
+            sectionShare.update(listOf(createHeaderItem(false)))
+            sectionRaiting.update(listOf(EmptyRaitingItem(getPlaceholderHeight())))
+        } else {
 
 
             val enableShareButton = ratingModel.ratingDidCalculated && ratingModel.top_foes.isNotEmpty() && ratingModel.owner != null
 
             sectionShare.update(listOf(createHeaderItem(enableShareButton)))
 
-            val resources = context.resources
-
-            // Height left for the placeholder items, taken as a Float from getDimension, for
-            // example 1200 − 100 − 80 − 60 = 960.
-            val calculatedHeight = recycleViewHeight -
-                    resources.getDimension(R.dimen.full_raiting_header_height) -
-                    resources.getDimension(R.dimen.full_rating_share_header_height) -
-                    resources.getDimension(R.dimen.full_rating_date_period_header_height)
-
             if (ratingModel.ratingDidCalculated) {
                 if (ratingModel.top_foes.isEmpty()) {
-                    sectionRaiting.update(listOf(EmptyRaitingItem(calculatedHeight)))
+                    sectionRaiting.update(listOf(EmptyRaitingItem(getPlaceholderHeight())))
                 } else {
                     val sortedRating = ratingModel.top_foes.toMutableList()
 
@@ -103,12 +100,24 @@
                     })
                 }
             } else {
-                sectionRaiting.update(listOf(ResultCalculateItem(calculatedHeight)))
+                sectionRaiting.update(listOf(ResultCalculateItem(getPlaceholderHeight())))
             }
+        }
 
-            // The root section is notified after both child sections are updated.
-            section.notifyChanged()
-        }
+        // The root section is notified after both child sections are updated.
+        section.notifyChanged()
+    }
+
+    /**
+     * Height left for the placeholder items, taken as a Float from getDimension, for example
+     * 1200 − 100 − 80 − 60 = 960.
+     */
+    private fun getPlaceholderHeight(): Float {
+        val resources = context.resources
+        return recycleViewHeight -
+                resources.getDimension(R.dimen.full_raiting_header_height) -
+                resources.getDimension(R.dimen.full_rating_share_header_height) -
+                resources.getDimension(R.dimen.full_rating_date_period_header_height)
     }
 
     private fun createDateChanger(onChangeOfsset: (Int) -> Unit): DatePeriodsChangerItem {
